The empty-cart screen always offers the "see today's flash sale" button next to the "continue shopping" button, even when the screen that opens it knows there is no flash sale to point at. It should be possible to open the screen with only the shopping button. Existing ways of creating the fragment must keep showing both buttons, exactly as they do now.

Today `setupButtons` always wires both buttons. It finds `today_pink_button`, attaches the fragment as its click listener and sizes it to `ClientUtils.scaleWidth(410)` by `scaleWidthRatio(410, 100)`. It does the same for `go_purchase_button`, which also gets a bottom margin. Nothing reads any input that could turn the flash-sale button off. A tap on it records the flash-sale tracking label when the activity is set and always calls `openPage(true)`, whatever the server currently offers. The fragment is probably created through its no-argument constructor only, since the menu fragment factory simply calls `new EmptyCartFragment()`. So there is no way to pass the fragment any preference.

The natural Android way to give a fragment a creation option is its arguments bundle. Arguments survive recreation after a configuration change, and a constructor parameter or a setter would not. So I add a public key, `ARG_SHOW_GROUP_RATE`, and a static `newInstance(boolean showGroupRate)` that fills the bundle. Callers will need to use those names. A private `isGroupRateShown()` reads the bundle. It returns true when there are no arguments or the key is absent. That keeps the factory's plain `new EmptyCartFragment()` behaving exactly as now. I considered deciding visibility inside the fragment from `ServerUrls`, but the fragment has no sign of whether a flash sale is running. The caller is better placed to decide.

When the option is off, `setupButtons` sets the flash-sale button to `View.GONE` after its usual setup. GONE rather than INVISIBLE gives up its space so the shopping button does not sit next to a hole. A GONE view receives no clicks, so the `today_pink_button` case in `onClick` simply stops being reachable and needs no change. The sizing code still runs on the hidden button, which is harmless. The comment saying both buttons get the same width and height stays true. One thing I still have to check is the layout file. If `go_purchase_button` or the illustration is positioned relative to `today_pink_button` in the RelativeLayout, hiding it may shift them. That probably calls for `alignWithParentIfMissing` in the layout.

Here are two examples. With the factory's current `new EmptyCartFragment()`, `getArguments()` is null, so `isGroupRateShown()` returns true. Both buttons are visible and clickable, the same as under the present lines. With `newInstance(false)`, the bundle holds `show_group_rate = false`. The flash-sale button is GONE, only the shopping button and the illustration remain, and its tracking label is never recorded. `newInstance(true)` behaves like the no-argument case.

A test should pin down three cases. With no arguments the flash-sale button is VISIBLE. With `newInstance(false)` it is GONE while `go_purchase_button` stays VISIBLE and still navigates to the column page. With `newInstance(true)` both are VISIBLE. It should also recreate the fragment, for example by rotating, and confirm that the hidden state persists, because that is why the bundle is used.

@@ -38,6 +38,29 @@
 	private FragmentActivity activity;
 	private View rootView;
 	private BitmapResourceCache bitmapLoader;
+
+	/**
+	 * Argument key that controls whether the flash-sale button is shown. When the fragment is
+	 * created without arguments, or without this key, the button is shown.
+	 */
+	public static final String ARG_SHOW_GROUP_RATE = "show_group_rate";
+
+	/**
+	 * Creates the fragment with the flash-sale button shown or hidden; the shopping button is
+	 * always shown.
+	 */
+	public static EmptyCartFragment newInstance(boolean showGroupRate) {
+		EmptyCartFragment fragment = new EmptyCartFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GROUP_RATE, showGroupRate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isGroupRateShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GROUP_RATE, true);
+	}
 	
 	private void setupButtons(View view) {
 		// The cache is obtained through the activity, so onCreateView must set the activity before
@@ -53,6 +76,10 @@
 		lp1.height = ClientUtils.scaleWidthRatio(410, 100);
 		todayPinkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				TextSizes.buttonTextSize);
+		if (!isGroupRateShown()) {
+			// No flash sale to offer: hide the button so only the shopping button remains
+			todayPinkButton.setVisibility(View.GONE);
+		}
 
 		// 第二个按钮
 		Button goPurchaseButton = (Button) view.findViewById(R.id.go_purchase_button);
